The invoice detail lookup on the daily invoice page always drops comment lines, so a register or report that needs an invoice's full text has no way to get it here. Let callers ask for every detail line of an invoice, while existing lookups keep returning what they do today.

findNonCommentInvoiceDetail builds equality conditions on divisionCode and invoiceCode from the header, then always adds a restriction on type with the string "S|N|D|d|M". That last step has no switch, so anything outside those types never reaches the caller. The name is honest about this, but the page offers no counterpart for someone who wants the invoice as it was entered, comments included.

I want the choice to be a boolean on a general lookup, with the present method calling it with false. Writing a second finder would duplicate the division and invoice matching and the lineNumber ordering, and the two copies could drift apart. Adding a comment code to the type string is no better: it would change what today's callers receive, and I would have to assume which code marks a comment. Leaving the type condition out altogether needs no such assumption.

Take an invoice with line 1 of type S, line 2 of a type outside the list, and line 3 of type N. At present the lookup should give lines 1 and 3, assuming addToConditionString treats the bars as separators, which is probably so. With the flag false the same conditions are built in the same order, so the result is still 1 and 3. With it true only the division and invoice conditions remain, and lines 1, 2 and 3 come back ordered by lineNumber. An invoice holding only comment lines gives nothing in the first case and all its lines in the second.

One consequence deserves a plain statement in the comment: true means no type restriction at all, so any other type missing from the string is returned too, not just comments. The existing method keeps its signature and its declared GenericEntityException, so callers need no change. A test should pin down both flag values on a mixed invoice, check that the old method matches the false case, and confirm that lines from another division with the same invoiceCode stay out.

@@ -226,17 +226,27 @@
   } 
 
   /**
+   * Finds the non-comment detail lines of one invoice, sorted by lineNumber.
+   */
+  public List findNonCommentInvoiceDetail(InvoiceHeaderValue header) throws GenericEntityException {
+    return findInvoiceDetail(header,false);
+  }
+
+  /**
    * Finds the detail lines of one invoice by matching both divisionCode and invoiceCode from the
-   * header, all conditions joined with AND and returned sorted by lineNumber.
-   */
-  public List findNonCommentInvoiceDetail(InvoiceHeaderValue header) throws GenericEntityException {
+   * header, all conditions joined with AND and returned sorted by lineNumber. When includeComments
+   * is true the line type is not restricted at all, so lines of every type are returned.
+   */
+  public List findInvoiceDetail(InvoiceHeaderValue header,boolean includeComments) throws GenericEntityException {
     List conditions = new ArrayList();
     EntityExpr expr=new EntityExpr("divisionCode",EntityComparisonOperator.EQUALS,header.getString("divisionCode"));
     conditions.add(expr);
     expr=new EntityExpr("invoiceCode",EntityComparisonOperator.EQUALS,header.getString("invoiceCode"));
     conditions.add(expr);
-    //restrict to the non-comment detail line types
-    getDatabaseUtil().addToConditionString("InvoiceDetail","type","S|N|D|d|M",conditions,false,true);
+    if (!includeComments) {
+      //restrict to the non-comment detail line types
+      getDatabaseUtil().addToConditionString("InvoiceDetail","type","S|N|D|d|M",conditions,false,true);
+    }
     EntityCondition entityCondition = new EntityConditionList(conditions, EntityJoinOperator.AND);
     List orderBy=new ArrayList();
     orderBy.add("lineNumber");
